The observer that forwards payment values to the activity's dispatch writes the same forwarding twice and chooses between the copies by the parity of static counters. One copy dispatches and then divides by zero, so it would throw after the work is already done. Only the counters' starting values keep it from ever being chosen. Make each received value lead to one plain dispatch that depends on nothing but the activity, the value and the running application. The dispatch must get the same arguments as today, and failures must reach the caller as they do now.

What `onChanged` has to do is small: put the activity and the received value, cast to `SemaphoreAndMutexImpl`, into an array and pass it to `dispatchCall` with a few integers. Today that is buried under bookkeeping. `readIndex` and `writeIndex` are static and move on every call, and the parity of the first result decides between two branches. Both branches build the same array, read the same four settings and use the same constants. They differ in one respect: the first ends with `int i4 = 58 / 0`.

That line is the real weakness. It sits after the dispatch, so if the branch ran, the activity would already have received the value and the caller would then get an `ArithmeticException`. An observer that does its work and then fails is worse than one that fails cleanly, because whoever handles the exception would reasonably assume that the value was not delivered. In payment code I don't want that resting on a counter.

I first need to know whether the branch can run at all, because that decides whether I am changing behaviour. `readIndex` starts at 1, so the first call computes 1 + 75 = 76, stores it in `writeIndex`, gets 'U' from the even parity and takes the else branch. Afterwards 76 + 21 = 97 goes into `readIndex`. The second call computes 172 % 128 = 44, again even. In general, adding an odd number flips parity and the modulus 128 preserves it, so `readIndex` is always odd and the tested value is always even. Unsynchronised calls don't alter this, since each field only ever holds values of its own parity.

So the dividing branch is dead, but only because of the initial value. Were `readIndex` to start at 0, the first call would compute 75, pick '!', dispatch and then throw. With the counters gone, that first value and every later one takes the same single path. Removing only the division would leave two identical branches and a counter choosing between them, with nothing to gain from either. I prefer to drop the counters, the condition and the duplicate together, since none of them has a purpose without the others.

The surviving call is also hard to read, because each of the four settings repeats the whole reflective lookup of the application, three of them inside the argument list. Once there is a single path, I can move that lookup into a small private method and name its result. The explanation of why reflection is used, and of the null first argument to `invoke`, belongs with that method. Passing a context in through the constructor would avoid reflection, but it would change how the observer is created, and it could supply a different context from the one read now.

The arguments must keep their positions and values. With a `targetSdkVersion` of 30, the first argument is 30 - 814944052 = -814944022 under the present lines and stays so. The constants 462920615 and -462920613 remain second and fifth, layout direction and `keyboardHidden` third and fourth, then the array, then `mnc`. The three configuration values now come from one `Configuration` object instead of three separate fetches. Within a single `onChanged` call I expect no difference, as these observers are probably called on the main thread.

Failures need the same care. The cast of the value still happens before any reflection, so a value of the wrong type still gives a `ClassCastException` first. The new method declares `ReflectiveOperationException`, which covers the class lookup, method lookup, access and invocation failures, and it wraps nothing. The existing catch therefore receives the same throwables and hands them to `rethrow`. If the lookup returns null, the first use of the application still raises a `NullPointerException`. I add no special handling there, because swallowing that would silently lose a payment value.

The comment at the top of the class describes the counters and the two branches, so it has to change with the code. It should say that nothing is kept between values. Both fields are private and used only for that choice, so taking them out affects no caller, and the constructor and `onChanged` keep their signatures. The only new import is `Configuration`, from the platform the class already relies on.

A test should deliver several values in a row and check that each causes one dispatch, with the activity first and that value second in the array, and with no exception. It should also compare the integers with those of the running application, and deliver one object of the wrong type to confirm that the `ClassCastException` arrives unwrapped and nothing is dispatched. Since the dispatch is static and the application comes from `ActivityThread`, this probably needs an instrumented test or a simulated Android runtime.

@@ -2,13 +2,13 @@
  * Forwards each LiveData value to BaseBindingActivity.dispatchCall: the value is cast to
  * SemaphoreAndMutexImpl and packed with the step-2 payment activity into an argument array. That
  * array is dispatched along with integers read from the running application's configuration and
- * application info, plus fixed constants. Two static counters advance modulo 128 around the
- * dispatch, and the parity of the first picks between two branches that make the same call. Any
- * throwable, checked or not, leaves unchanged through rethrow.
+ * application info, plus fixed constants. Nothing is kept between values: each one leads to a
+ * single dispatch. Any throwable, checked or not, leaves unchanged through rethrow.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.Observer;
 
@@ -19,8 +19,6 @@
      * reassigned.
      */
     private pe.com.mivaria.blpm.android.client.payment.creditcard.step2.CreditCardPaymentStep2Activity activity;
-    private static int readIndex = 1;
-    private static int writeIndex = 0;
 
     public ConfigurationObserver(pe.com.mivaria.blpm.android.client.payment.creditcard.step2.CreditCardPaymentStep2Activity activity) {
         this.activity = activity;
@@ -29,45 +27,13 @@
     @Override
     public final void onChanged(Object obj) {
         try {
-            int i = 2 % 2;
-            int i2 = readIndex;
-            // (a ^ 75) + ((a & 75) << 1) equals a + 75, so with readIndex at its initial 1 this is
-            // 76, even, and the else branch runs.
-            int i3 = ((i2 ^ 75) + ((i2 & 75) << 1)) % 128;
-            writeIndex = i3;
-            if ((i3 % 2 != 0 ? '!' : 'U') != 'U') {
-                Object[] args = {this.activity, (SemaphoreAndMutexImpl) obj};
-                // ActivityThread.currentApplication is reached by reflection to get the
-                // Application context without holding one; the null first argument to invoke marks
-                // a static call.
-                int mnc = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getResources().getConfiguration().mnc;
-                pe.com.mivaria.blpm.android.client.base.BaseBindingActivity.dispatchCall(((Context) Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null, null)).getApplicationContext()
-                        .getApplicationInfo().targetSdkVersion - 814944052, 462920615,
-                        ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getResources().getConfiguration().getLayoutDirection(),
-                        ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getResources().getConfiguration().keyboardHidden, -462920613, args, mnc);
-                int i4 = 58 / 0;
-            } else {
-                Object[] args = {this.activity, (SemaphoreAndMutexImpl) obj};
-                int mnc = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getResources().getConfiguration().mnc;
-                pe.com.mivaria.blpm.android.client.base.BaseBindingActivity.dispatchCall(((Context) Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null, null)).getApplicationContext()
-                        .getApplicationInfo().targetSdkVersion - 814944052, 462920615,
-                        ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getResources().getConfiguration().getLayoutDirection(),
-                        ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getResources().getConfiguration().keyboardHidden, -462920613, args, mnc);
-            }
-            int i5 = writeIndex;
-            // Same a + b identity: writeIndex 76 gives 97 as the next readIndex, which yields 44
-            // on the following call.
-            int i6 = (i5 ^ 21) + ((i5 & 21) << 1);
-            readIndex = i6 % 128;
-            int i7 = i6 % 2;
+            Object[] args = {this.activity, (SemaphoreAndMutexImpl) obj};
+            Context application = currentApplication();
+            Configuration configuration = application.getResources().getConfiguration();
+            pe.com.mivaria.blpm.android.client.base.BaseBindingActivity.dispatchCall(
+                    application.getApplicationContext().getApplicationInfo().targetSdkVersion - 814944052, 462920615,
+                    configuration.getLayoutDirection(), configuration.keyboardHidden, -462920613, args,
+                    configuration.mnc);
         } catch (Throwable throwable) {
             // Checked reflection exceptions such as ClassNotFoundException or
             // InvocationTargetException reach the LiveData caller unwrapped; writing throw before
@@ -76,6 +42,13 @@
         }
     }
 
+    // ActivityThread.currentApplication is reached by reflection to get the Application context
+    // without holding one; the null first argument to invoke marks a static call.
+    private static Context currentApplication() throws ReflectiveOperationException {
+        return (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null, null);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
